Deleting a directory tree also deletes files outside that tree. A symbolic link inside the directory that points to another directory is followed, and the target's contents are wiped. Cache, index and temp cleanup should only remove the link itself and leave whatever it points to untouched.

`recursiveDelete` picks its branch for each child with `child.isDirectory()`. `File.isDirectory` follows symbolic links, so a link to a directory is treated like a real subdirectory. The method then lists the link target and deletes its contents, up to the remaining depth. The recursive call's `dir.delete()` then removes the link. The callers clean up temp, index and revision cache directories with depths of 2, 10, 20 and even `Integer.MAX_VALUE`. A single stray link in one of those trees can therefore wipe a large part of an unrelated directory.

Take an example: `tmp` holds a link `shared` pointing to `/data/shared`, which contains `a.txt`, and `recursiveDelete(tmp, 20, false)` runs. Today the call enters `shared` with depth 19, deletes `a.txt`, then deletes the link. After the fix, `shared` is recognised as a link and removed with `child.delete()`, which unlinks the link and not its target, and `a.txt` survives. A dangling link already behaves correctly today, because `isDirectory()` is false for it and it goes straight to `child.delete()`. It takes the link branch after the fix, with the same result.

I use `Files.isSymbolicLink`, which looks at the entry itself without following it, and keep the rest of the loop as it is. I do not switch the whole method to `Files.walkFileTree`. That would change the depth semantics, the way failures accumulate in `ok`, and the boolean result that callers rely on. I put the check in a small private helper. It reports false when the name cannot be turned into a `Path`, so such an entry keeps today's handling instead of throwing from a method that never threw.

Only children are checked. If the caller passes a link as `dir` itself, it is still listed as before, since the caller chose it explicitly. A test should create a directory with a link to an outside directory that holds a file. It should call `recursiveDelete` with a generous depth and assert that the link is gone, the outside file still exists, and the result is true.

@@ -52,7 +52,13 @@
                 // tried. Example: with maxDepth 1, files directly in dir are deleted, while
                 // subdirectories are entered with depth 0 and removed only if they are already
                 // empty.
-                ok &= child.isDirectory() ? recursiveDelete(child, maxDepth - 1, true) : child.delete();
+                // A symbolic link is deleted as a link; entering it would delete the contents of a
+                // directory that lies outside dir.
+                if (isSymbolicLink(child)) {
+                    ok &= child.delete();
+                } else {
+                    ok &= child.isDirectory() ? recursiveDelete(child, maxDepth - 1, true) : child.delete();
+                }
             }
         }
         // dir.delete is tried even when a child failed; a directory that is not empty fails to
@@ -62,6 +68,15 @@
 
     public static boolean recursiveDelete(File dir, int maxDepth) {
         return recursiveDelete(dir, maxDepth, true);
+    }
+
+    private static boolean isSymbolicLink(File f) {
+        // Unlike File.isDirectory, Files.isSymbolicLink does not follow the link.
+        try {
+            return Files.isSymbolicLink(f.toPath());
+        } catch (java.nio.file.InvalidPathException e) {
+            return false;
+        }
     }
 
     public static boolean deleteFile(File file) {
